When the participant list handed to this callback holds something that is not a Participant, the success path breaks partway. Participants before the bad entry are already saved and the rest are not. A ClassCastException then escapes onSuccess, so no session is committed and no listener hears about it. The class header promises that failures become FAILED_API_ACTION errors, but this one does not.

The list should be checked as a whole first. If any entry is not a Participant, or is null, nothing should be saved and a FAILED_API_ACTION error should be reported, like any other failure of this action.

Today onSuccess starts by casting params to List<Participant> and saving each element in a for-each loop. The cast itself is unchecked, so the real check happens element by element as the loop pulls each item out. The first element that is not a Participant throws a ClassCastException in the middle of the loop. Every element before it has already gone to saveParticipant, and every element after it has not. The exception leaves onSuccess before beginSession, so nothing is recorded or committed and notifyChanged is never called. The only error path this class has is onFailure, which wraps the throwable in a LayerObjectException of type FAILED_API_ACTION and passes it to the notifier. That path is never reached here, so the caller's error listener never hears about the bad list.

The cause is that type checking and persisting are mixed into one pass. I want to split them. One pass walks params by index and builds a List<Participant>. If it meets an element that is not an instance of Participant, it calls onFailure with an IllegalArgumentException naming the index and the element's class, then returns. Only once every element has passed does a second loop save the participants from that typed list. This keeps the existing order the comments describe: participants are saved before any session begins, and the session, distinct handling, commit and notification all stay as they are.

I route the failure through onFailure(null, ...) instead of building a second LayerObjectException inline. The error then has exactly the same shape as an API failure: same type, same owner, and the message taken from the throwable. One could argue for keeping the ClassCastException and only catching it. But that still leaves the partial save, and partial saves are the real harm, because persistence would hold a half-applied participant list that the server never confirmed. Skipping bad elements silently is also wrong. The server-side replacement went through with some list, and quietly dropping entries would hide the mismatch.

Null elements need a decision. Under the current cast a null passes without complaint and reaches saveParticipant(null), which probably fails deeper in persistence or stores something meaningless. Since instanceof is false for null, the new check treats null like any other non-Participant and reports it. The message prints "null" in place of a class name. This is a behaviour change a caller could notice, so the header comment says it in words.

Here are two examples. With params = [p1, "bob", p2], the present code saves p1, then throws ClassCastException at "bob". p2 is never saved, and no session or notification follows. The new code saves nothing and notifies a FAILED_API_ACTION error whose message reads "Participant list contains a non-Participant element at index 1: java.lang.String", then returns. With params = [p1, p2], both versions save p1 and p2 in that order and then go on to the session exactly as before, because the typed list holds the same elements in the same order.

Beyond the loop, the header comment has to describe the new up-front check and the early return, and the inline comment above the loop, which currently warns that the loop throws ClassCastException, must be rewritten. The code now needs java.util.ArrayList, so that import is added. I keep passing params, not the typed list, to updatesParticipants. Its parameter type is defined elsewhere and the contents are identical anyway.

A test should pin down three things. A mixed list leads to no saveParticipant calls, no beginSession, and exactly one notifyError with type FAILED_API_ACTION. A list with a null entry behaves the same way. An all-Participant list still saves every participant in order before the session is opened and still ends in notifyChanged with the owner's UUID.

@@ -1,6 +1,8 @@
 /*
- * Callback run after a conversation's participant list is replaced. On success it first saves each
- * participant in params, then opens an API session. If updatesParticipants is true and the
+ * Callback run after a conversation's participant list is replaced. On success it first checks
+ * that every element of params is a non-null Participant; if one is not, it reports a
+ * FAILED_API_ACTION error and returns without saving anything or opening a session. Otherwise it
+ * saves each participant in params, then opens an API session. If updatesParticipants is true and the
  * conversation is distinct, it clears the distinct flag, saves the conversation and removes it
  * from the conversation sync state by id. It then records and commits the change and notifies a
  * change for owner's UUID, or an empty set when that UUID is null. Failures become
@@ -16,6 +18,7 @@
 import com.calroto.sdk.internal.data.SyncState;
 import com.calroto.sdk.internal.util.Callback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -32,9 +35,20 @@
 
     @Override
     public void onSuccess(Void result) {
-        // Unchecked cast: each element of params must be a Participant or the loop throws
-        // ClassCastException, and participants are saved before any session begins.
-        for (Participant participant : (List<Participant>) params) {
+        // Every element of params is checked before any is saved, so a bad list is reported as a
+        // failure and leaves persistence untouched; participants are saved before any session begins.
+        List<Participant> participants = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            Object element = params.get(i);
+            if (!(element instanceof Participant)) {
+                onFailure(null, new IllegalArgumentException(
+                        "Participant list contains a non-Participant element at index " + i + ": "
+                                + (element == null ? "null" : element.getClass().getName())));
+                return;
+            }
+            participants.add((Participant) element);
+        }
+        for (Participant participant : participants) {
             owner.getLayerClient().getPersistence().saveParticipant(participant);
         }
 
